The download percentage on each child row of the unit list is only computed when the row is bound. While an article is still downloading, the row keeps showing the figure from that moment, for example 75%. It only changes when the list happens to be rebound, so a finished download can keep showing a stale percentage next to its delete button.

The row should keep its percentage current while the download is unfinished and the row is on screen. It should hide the percentage once the file is complete, and do no work for rows that are off screen, complete or deleted.

Today bindView does all the progress work inline. It builds a File from task.getPath() and takes its length if it exists. When task.getSize() is positive it computes length * 100 / task.getSize(). Below 100 it shows the number with a percent sign, otherwise it hides the progress view. Nothing ever runs that calculation again. The row is a recycled convertView in the expandable adapter, so the number is refreshed only when the adapter happens to rebind that position. While the download manager is still writing the file, the figure is frozen.

Take a task of size 4000 whose file holds 3000 bytes when the row is bound. The row shows 75%. A second later the file holds 4000 bytes, but the row still says 75% and stays that way until something else causes a rebind. With the change, the row reads the file again one second later, gets 400000 / 4000 = 100, hides the percentage and stops looking.

The natural owner of that refresh is the row itself, because it already knows the task and already owns the progress view. I could instead have the adapter rebind the whole list on a timer, or listen to the download manager. A timer in the adapter would rebind every row, including finished ones. The download manager's callbacks are not used anywhere in this class and I would have to guess their shape, even though the downloadManager field exists. Polling the file length is exactly what bindView already trusts as the source of truth, so repeating that reading keeps one definition of progress.

So I move the existing calculation into a method that reads from a remembered task field and returns the percentage it displayed. The comments that explain the arithmetic move with it, unchanged. bindView stores the task, calls that method, and after wiring the delete listener hands the result to a scheduling method. The scheduler first removes any pending refresh. It posts the next one PROGRESS_REFRESH_INTERVAL (one second) later only if the percentage is under 100 and task.getSize() is positive. The runnable simply does the same pair: read, then reschedule.

The size check matters. With a size of 0 or less, the current code leaves the percentage at 0 and shows "0%". The task is probably a snapshot handed to the adapter, so its size will not become positive while the row is showing it. Polling it would only redraw 0% every second forever, so such rows show 0% exactly as now and schedule nothing. A percentage of exactly 100, or above it when the file is larger than the recorded size, hides the view as today and also schedules nothing.

Recycling is the main edge case. When a convertView is rebound to another article, the callback posted for the old task must not keep running. The scheduler always calls removeCallbacks first, and the runnable always reads the current boundTask. So even a callback already in flight reads the new task, and then only one chain remains. Between assigning boundTask and scheduling, nothing else runs on the UI thread, so there is no window where the old chain sees a half-bound row.

Views also leave the window when groups collapse or the list scrolls far. In onDetachedFromWindow I remove the pending callback, so off-screen rows cost nothing. onAttachedToWindow reads the file once more and restarts the chain if the row has been bound before, so a row coming back shows a fresh number immediately. Both overrides call super. The generated subclass probably only hooks inflation and so does not conflict with them, but that is worth checking.

Deletion needs care too. After deleteTaskAndRecord succeeds, the file is probably gone. Left alone, the refresher would read a missing file, show 0% and keep polling until the broadcast-driven reload rebinds the row. So on success, just before message.what becomes 153, I remove the pending callback. The subclass overrides deleteArticleDownload and probably runs it off the UI thread. View.removeCallbacks goes through the attached window's handler, which is safe from another thread. I deliberately do not touch boundTask there, to avoid writing view state from a background thread. On failure, with what set to 256, the download is still in place, so the refresh keeps going. The message sequence of 1 and then 153 or 256 is untouched.

Callers keep their contract. bindView keeps its final signature and still shows the name, duration, delete background and listener. deleteArticleDownload and postMessage keep their signatures, which the subclass overrides. A null task still fails in bindView on getPath as it does now, because the reading method dereferences the bound task directly. The header comment that describes bindView gains a clause about the refresh so it stays true. No imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks belong to View.

The file reading now happens once a second on the UI thread for each visible, unfinished row. It is a stat call on one path, much like what bindView already does during every scroll, so I accept it rather than move it to a worker. Once a row is hidden or complete, its cost drops to zero.

A test should bind a row to a task of size 4000 whose file holds 3000 bytes and check that "75%" is visible. It should then grow the file to 4000 bytes, advance the main looper by one second, and check that the progress view is gone and no further callback is pending. It should also check that a task of size 0 shows "0%" with nothing scheduled. It should check that rebinding to a second task leaves a single pending callback that reads the second task's file. Finally, it should check that detaching removes the callback and reattaching restores it.

@@ -1,6 +1,7 @@
 /*
- * Child row of the unit list: bindView shows an article's name, duration and download progress and
- * wires the delete button to a confirmation prompt, and deleteArticleDownload removes a task and
+ * Child row of the unit list: bindView shows an article's name, duration and download progress,
+ * which keeps refreshing once a second while the row is attached and the download is below 100%,
+ * and wires the delete button to a confirmation prompt, and deleteArticleDownload removes a task and
  * its record, broadcasts a reload and reports through postMessage. The view fields and appContext
  * are left for a subclass to assign, and postMessage does nothing here.
  */
@@ -38,6 +39,20 @@
 
 	DownloadManager downloadManager;
 
+	// Interval between two readings of the file size while a download is still below 100%.
+	static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+
+	// The task last handed to bindView; the refresh always reads this one, so a recycled row
+	// never keeps reporting on the article it showed before.
+	DownloadTask boundTask;
+
+	final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			scheduleProgressRefresh(refreshProgress());
+		}
+	};
+
 	public UnitChildItemView(Context context) {
 		super(context);
 		downloadManager = DownloadManager.getInstance(context);
@@ -49,6 +64,47 @@
 		tv_unit_item_content.setText(AppUtils.formatChineseDuration(article
 				.getPlaySecond()));
 		iv_unit_item_download.setBackgroundResource(R.drawable.delete_btn);
+		boundTask = task;
+		int percent = refreshProgress();
+
+		// articles and groupPosition are not read here; they are only handed to the listener along
+		// with the other values.
+		iv_unit_item_download
+				.setOnClickListener(new DeleteUnitChildClickListener(this,
+						article, task, album, articles, groupPosition));
+
+		scheduleProgressRefresh(percent);
+	}
+
+	void deleteArticleDownload(long albumDownloadId, Long albumId, long downloadTaskId) {
+		Message message = Message.obtain();
+		// postMessage sees this message with what 1 before the delete, then with 153 after it, or
+		// with 256 on any Exception.
+		message.what = 1;
+		postMessage(message);
+		try {
+			new DownloadRepositoryImpl(getContext()).deleteTaskAndRecord(
+					albumDownloadId, albumId, downloadTaskId);
+			appContext.sendBroadcast(new Intent(
+					"com.ralvano.lago.app.reload.download.action"));
+			// The download is gone, so further readings would only count the percentage down.
+			removeCallbacks(progressRefresher);
+			message.what = 153;
+		} catch (Exception e) {
+			LogUtil.logError("UnitChildItem", e.toString());
+			message.what = 256;
+		}
+		postMessage(message);
+	}
+
+	void postMessage(Message message) {
+		// do nothing
+	}
+
+	// Reads the bound task's file again, updates the percentage view and returns the percentage.
+	// Only called once bindView has set boundTask.
+	int refreshProgress() {
+		DownloadTask task = boundTask;
 		int percent = 0;
 		long length = 0;
 		File file = new File(task.getPath());
@@ -67,35 +123,30 @@
 		} else {
 			tv_unit_item_download_progress.setVisibility(View.GONE);
 		}
-
-		// articles and groupPosition are not read here; they are only handed to the listener along
-		// with the other values.
-		iv_unit_item_download
-				.setOnClickListener(new DeleteUnitChildClickListener(this,
-						article, task, album, articles, groupPosition));
+		return percent;
 	}
 
-	void deleteArticleDownload(long albumDownloadId, Long albumId, long downloadTaskId) {
-		Message message = Message.obtain();
-		// postMessage sees this message with what 1 before the delete, then with 153 after it, or
-		// with 256 on any Exception.
-		message.what = 1;
-		postMessage(message);
-		try {
-			new DownloadRepositoryImpl(getContext()).deleteTaskAndRecord(
-					albumDownloadId, albumId, downloadTaskId);
-			appContext.sendBroadcast(new Intent(
-					"com.ralvano.lago.app.reload.download.action"));
-			message.what = 153;
-		} catch (Exception e) {
-			LogUtil.logError("UnitChildItem", e.toString());
-			message.what = 256;
+	// Drops any pending refresh and posts the next one only while the download is unfinished and
+	// its size is known; a size of 0 or less would never move past 0.
+	void scheduleProgressRefresh(int percent) {
+		removeCallbacks(progressRefresher);
+		if (boundTask != null && boundTask.getSize() > 0 && percent < 100) {
+			postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
 		}
-		postMessage(message);
 	}
 
-	void postMessage(Message message) {
-		// do nothing
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (boundTask != null) {
+			scheduleProgressRefresh(refreshProgress());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressRefresher);
+		super.onDetachedFromWindow();
 	}
 
 }
